Removing a video test's data use from the monthly video quota goes to the wrong counter if the connection changes after the test was charged. The removal looks up the counter from the connection at the moment of removal. A test charged on mobile and removed after switching to Wi-Fi is taken off the Wi-Fi counter, and the cellular counter stays too high. If the device has neither connection at that moment, nothing is removed at all.

The removal should go back to the counter that the last video adjustment charged. When no adjustment is on record, it should behave as it does today.

Today both video methods decide the usage preference key from the connection at the moment they run. `adjustVideoMonthlyQuota` sets `isOnMobile` and picks between `"CurrentMonthlyCellUsageVIDEO"` and `"w_limit_1"`, returning false on any other connection. `removeLastVideoTestFromVideoQuotaUsed` repeats that same choice. The comment above the removal's key selection already admits the flaw: the test is removed from the counter of the current connection, "which is the other counter if the connection changed since the test was added."

The cause is that nothing links a removal to the adjustment it undoes. A video test runs for a while. The quota is charged when the test is accounted, and the removal happens later. Between the two, a phone can easily move from cellular to Wi-Fi or lose both. The charge and the undo then land on different counters, or the undo is dropped by the early `return`.

Take one example. `adjustVideoMonthlyQuota(app, 50_000_000L, true)` runs on mobile and charges 50,000,000 bytes to `"CurrentMonthlyCellUsageVIDEO"`. The device then joins Wi-Fi and `removeLastVideoTestFromVideoQuotaUsed(app, 50_000_000L)` is called. Today the removal resolves to `"w_limit_1"`. The cellular counter keeps the 50,000,000 bytes that should have been given back, and the Wi-Fi counter is reduced by a test it never carried. Under the new lines the removal uses the remembered `"CurrentMonthlyCellUsageVIDEO"`, so the cellular counter returns to where it was and the Wi-Fi counter is untouched. In a second example the test is charged on Wi-Fi and the connection then drops. Today the removal returns without doing anything. With the remembered key it removes the bytes from `"w_limit_1"`.

There is another option the code itself suggests: give the removal a parameter saying which connection the test was charged on. That pushes the bookkeeping onto every caller and leaves the existing two-argument signature with the same flaw. This class is the one place that chose the key, so it is the natural place to remember it. I keep the public signatures unchanged and have `adjustVideoMonthlyQuota` record the key it passed to `TUMonthlyQuota.adjustVideoMonthlyQuota`. The removal then consumes that record.

I also pull the two key literals into private constants and the connection-to-key decision into one private helper, `videoUsagePreferenceForCurrentConnection`. This is not a separate cleanup. The remembered key and the fallback key have to be the very same strings the adjustment used, and one definition guarantees that. The helper keeps the same order of checks as today. It calls `isOnMobile` first, then `isOnWifi` with `enableEthernetAsWiFi`, and returns null for any other connection. `adjustVideoMonthlyQuota` still returns false in that case and derives `isOnMobile` by comparing the key with the cellular constant, so the quota it passes is unchanged.

The record is written only after `TUMonthlyQuota.adjustVideoMonthlyQuota` has returned. A call that throws therefore leaves no key behind. The record is written whatever the call returns, true or false. Today a removal made after a false return on the same connection already goes to that key. Keeping it that way means behaviour on an unchanged connection is identical. Whether a false return means nothing was charged is a question for `TUMonthlyQuota`, probably not for this class.

The removal takes the key and clears it in one step. Each removal therefore pairs with one adjustment. A second removal with no adjustment in between does not silently reuse an old key. It falls back to the current connection, exactly as today. The same fallback covers a removal when no adjustment has happened since the process started.

The record lives in a static field and is guarded by a private lock object. Reading and clearing happen together, and adjustments and removals may come from different threads. A plain `volatile` would not make the take-and-clear atomic. The field is in memory only, on purpose. Storing it in preferences would add a saved format, and a process restart between charge and removal simply falls back to today's behaviour.

The known limit is overlapping video tests. The record holds only the most recent adjustment, so if two tests are charged before either is removed, the first removal uses the later test's key. That can be worse than today, which uses whatever the connection happens to be. Concurrent video tests are probably not how the class is used, since the method is named for the "last" test.

A caller will notice one change. When a key is remembered, the removal now acts even if the device is on neither mobile nor Wi-Fi, where it previously returned without touching any counter. That is the point of the change, but it makes a sentence in the class header false. The header currently says every method returns false or does nothing on any other connection, and that an adjustment and a later removal made on the same connection hit the same counter. I rewrite the end of the header to describe the remembered key and the fallback. I also mend the comment in `adjustVideoMonthlyQuota` that talks about "the key below", since the key is now chosen above it.

Nothing else moves. The server response and throughput methods do not touch the video keys and stay exactly as they are. The key strings are the same characters, so stored usage counters keep working.

The existing video test calls adjust three times and then removes 50,000,000 bytes, all on one connection. The remembered key there is the one the current connection would give anyway, so its assertions hold. A new test should pin down the cross-connection case. It should charge on mobile, switch the fake connection to Wi-Fi, remove, and check that the cellular counter went down while the Wi-Fi counter did not. It should also check that a second removal afterwards follows the current connection, and that a removal with no connection still reaches the counter charged earlier.

@@ -2,16 +2,28 @@
  * Charges the expected data use of server response, throughput and video tests to monthly quotas
  * through TUMonthlyQuota, choosing figures by connection type. The response and throughput methods
  * flag a mobile connection as having a monthly data limit and Wi-Fi, including Ethernet when
- * enableEthernetAsWiFi is set, as not having one. Every method returns false or does nothing on
- * any other connection. Test parameters come from the configuration in TNAT_INTERNAL_Globals. The
- * video methods pick the usage preference key by connection, so an adjustment and a later removal
- * made on the same connection hit the same counter.
+ * enableEthernetAsWiFi is set, as not having one. Every adjustment returns false on any other
+ * connection. Test parameters come from the configuration in TNAT_INTERNAL_Globals.
+ * adjustVideoMonthlyQuota picks the usage preference key by connection and remembers it, and the
+ * next removal goes back to that key even if the connection has changed since. Without a
+ * remembered key the removal picks the key by the current connection and does nothing on any
+ * other connection.
  */
 package com.raltatia.sdk.framework;
 
 import android.content.Context;
 
 class TNAT_SDK_MonthlyQuota {
+
+    // Usage preference keys of the video quota counters, one per connection type.
+    private static final String VIDEO_CELLULAR_USAGE_PREFERENCE = "CurrentMonthlyCellUsageVIDEO";
+    private static final String VIDEO_WIFI_USAGE_PREFERENCE = "w_limit_1";
+
+    // Key of the counter the last video test was charged to, so its removal goes back to the same
+    // counter when the connection changes in between. Held in memory only; null when no charge is
+    // waiting to be removed.
+    private static final Object lastVideoUsagePreferenceLock = new Object();
+    private static String lastVideoUsagePreference = null;
 
     public TNAT_SDK_MonthlyQuota() {}
 
@@ -80,49 +92,61 @@
     }
 
     public static boolean adjustVideoMonthlyQuota(Context appContext, long totalBytesUsed, boolean checkPrefDidChange){
-        boolean isOnMobile = false;
         long monthlyQuota;
-        String preference;
+        final String preference = videoUsagePreferenceForCurrentConnection(appContext);
 
-        if (TUConnectionInformation.isOnMobile(appContext)) {
-            isOnMobile = true;
-        }
-        else if (!TUConnectionInformation.isOnWifi(appContext, TNAT_INTERNAL_Globals.getConfiguration().enableEthernetAsWiFi)){
+        if (preference == null){
             return false;
         }
+        final boolean isOnMobile = VIDEO_CELLULAR_USAGE_PREFERENCE.equals(preference);
 
         final TNAT_SDK_ConfigurationContainer config = TNAT_INTERNAL_Globals.getConfiguration();
-        // Mobile uses the cellular video quota and Wi-Fi the Wi-Fi one, and the key below changes
-        // with it so usage is charged to the matching counter.
+        // Mobile uses the cellular video quota and Wi-Fi the Wi-Fi one, matching the key chosen
+        // above so usage is charged to the matching counter.
         monthlyQuota = (isOnMobile)
                 ? config.videoCellularMonthlyQuota
                 : config.videoWifiMonthlyQuota;
 
-        preference = (isOnMobile)
-                ? "CurrentMonthlyCellUsageVIDEO"
-                : "w_limit_1";
+        final boolean result = TUMonthlyQuota.adjustVideoMonthlyQuota(appContext, totalBytesUsed, monthlyQuota, preference, checkPrefDidChange);
 
-        return TUMonthlyQuota.adjustVideoMonthlyQuota(appContext, totalBytesUsed, monthlyQuota, preference, checkPrefDidChange);
+        // Remember the key so a later removal of this test goes back to the same counter.
+        synchronized (lastVideoUsagePreferenceLock){
+            lastVideoUsagePreference = preference;
+        }
+
+        return result;
     }
 
     public static void removeLastVideoTestFromVideoQuotaUsed(Context context, long totalBytesUsed){
-        boolean isOnMobile = false;
+        // Take the key the last adjustment charged and clear it, so each removal pairs with one
+        // adjustment and the test leaves the counter it was added to.
         String preference;
-
-        if (TUConnectionInformation.isOnMobile(context)){
-            isOnMobile = true;
-        }
-        else if (!TUConnectionInformation.isOnWifi(context, TNAT_INTERNAL_Globals.getConfiguration().enableEthernetAsWiFi)){
-            return;
+        synchronized (lastVideoUsagePreferenceLock){
+            preference = lastVideoUsagePreference;
+            lastVideoUsagePreference = null;
         }
 
-        // Uses the same two keys as adjustVideoMonthlyQuota, so the test is removed from the
-        // counter of the current connection, which is the other counter if the connection changed
-        // since the test was added.
-        preference = (isOnMobile)
-                ? "CurrentMonthlyCellUsageVIDEO"
-                : "w_limit_1";
+        // Without a remembered key, as after an earlier removal or a process restart, fall back to
+        // the key of the current connection.
+        if (preference == null){
+            preference = videoUsagePreferenceForCurrentConnection(context);
+            if (preference == null){
+                return;
+            }
+        }
 
         TUMonthlyQuota.removeLastVideoTestFromVideoQuotaUsed(context, totalBytesUsed, preference);
     }
+
+    // Video usage preference key for the current connection: cellular on mobile, Wi-Fi on Wi-Fi
+    // (and on Ethernet when enableEthernetAsWiFi is set), and null on any other connection.
+    private static String videoUsagePreferenceForCurrentConnection(Context context){
+        if (TUConnectionInformation.isOnMobile(context)){
+            return VIDEO_CELLULAR_USAGE_PREFERENCE;
+        }
+        if (TUConnectionInformation.isOnWifi(context, TNAT_INTERNAL_Globals.getConfiguration().enableEthernetAsWiFi)){
+            return VIDEO_WIFI_USAGE_PREFERENCE;
+        }
+        return null;
+    }
 }
